The downloader service stops working as soon as no client is bound. After each download it waits for a callback before it reports the result, so once the user leaves the screen the first finished download blocks the worker. Every URL still queued sits untouched until a client binds again. Downloads should keep running in the background. Results that finish while nobody is listening should be kept and reported in their original order to the next callback that is set. Clients should also be able to see how many results are still waiting to be reported.

Today onHandleIntent fetches the URL and then calls dispatchFinished or dispatchError, which bump finished or failed in DownloadStats. Both go through getCallback, which is a synchronized method that loops on wait() while cb is null. Interrupts are logged and waited through. Only setCallback in LocalBinder can end that loop: it assigns cb under the service monitor and calls notifyAll. onUnbind clears cb and returns false. So whenever no client is bound, the first result parks the IntentService worker thread indefinitely.

That one parked thread stalls everything after it, because IntentService runs intents one at a time on a single worker. Take two URLs started while the fragment is bound. onStartCommand runs twice, so inQ is 2. Then the user leaves and onUnbind sets cb to null. The first onHandleIntent drops inQ to 1, fetches, and sets finished to 1. It then waits in getCallback with active still set to the first URL. The second URL is never even fetched. A client that binds later sees inQ 1, finished 1, active still the first URL and no progress until it calls setCallback. Only then does the first result arrive and the second download begin. For a downloader this defeats the point of running in a service.

What I want instead is that the worker never waits. If a callback is set, it reports immediately as today. If not, it stores the outcome and moves on to the next intent. In the same example, both URLs are fetched with no client bound, and finished or failed reach a combined 2. A newly bound client can see that two results are waiting. When it calls setCallback, it receives them in the order the downloads ended.

The storage needs a small holder for one outcome. A successful fetch yields a File. A failure yields the URL plus the exception. A private static nested PendingResult with file, url and error fits, where a null error means success. Its deliverTo method picks downloadFinished or downloadError, so the replay code does not care which kind it holds. The caught exceptions in onHandleIntent are never null, so the null-error test is safe. dispatchFinished and dispatchError keep their counter increments and only replace the getCallback call with a shared dispatch method.

The more delicate question is where the list lives. IntentService calls stopSelf for each start id once onHandleIntent returns. Today the blocked worker keeps the instance alive until a callback shows up. Once the worker stops blocking, a run of downloads with nobody bound ends with the service being destroyed. A later bind creates a fresh instance. If the held results belonged to the instance they would be silently dropped, which is worse than the current stall. So I make the list static, which keeps undelivered results for the life of the process. The existing queu field is private, unused and holds Strings. I leave it alone rather than repurpose it for something of a different type.

With a static list, the lock has to be static too. I use the list itself as the monitor and guard cb with it as well. The check for "is a callback set" and the "append to the backlog" step must happen atomically with respect to setCallback and onUnbind. That means onUnbind now clears cb inside synchronized (pending) instead of writing it bare. The service-monitor wait/notify pair disappears together with getCallback. Nothing else in the class relies on that monitor.

Replaying the backlog happens in setCallback, on whatever thread calls it, which is presumably the fragment's main thread. The worker cannot do it. It might be idle with no intent left, and there would be nothing to wake it. Results reported directly keep arriving on the worker thread as today. The callback implementation probably already posts to the UI thread, since it has always been called from the worker. Being called on the main thread for replays is harmless for such an implementation. I state the thread in a comment so the behaviour is not a surprise.

Ordering needs care because replay and new results can race. The replay removes the oldest entry under the lock and delivers it outside the lock. Calling foreign code while holding a lock the worker needs invites stalls or deadlock. Suppose it has just taken the last entry and released the lock. The worker could then find the list empty and a callback set, and report a newer result before the older one is delivered. A static draining flag closes that gap. dispatch queues whenever cb is null, a replay is running, or the list is not empty. The replay loop clears draining in the same critical section where it finds the list empty or the callback gone. If it cleared the flag later, in a finally block, a result could be queued between the empty check and the reset and then sit there until the next bind. That is exactly the window I need to avoid.

Some edge cases. setCallback(null) runs the replay, which immediately sees no callback, clears draining and returns. A replay already in progress makes a second drainPending return at once, and the running loop picks up whichever callback is current on its next step. If the client unbinds mid-replay, the loop sees cb null and stops, and the remaining entries stay for the next callback. If a callback throws during replay, draining is reset before the exception propagates, so the backlog is not frozen. That result has already been removed and counts as delivered. Entries left behind go out on the next setCallback.

For visibility, DownloadStats gets getUndelivered, which reads the list size under the same lock. The stats object is already what clients poll for inQ, finished, failed and the byte counters, and this number belongs next to those. Keeping it derived from the list avoids a second counter that could drift. DownloadStats is a static nested class, so it can read the outer private static list directly. The existing getters and their results stay as they are.

Comments that would become false get rewritten. The file header says the worker blocks until a callback is set. The onUnbind comment says the next result waits in getCallback. The setCallback comment talks about waking a blocked worker. The DownloadStats class comment about inQ and its lock stays accurate, as does the note that only the worker writes finished and failed.

Callers keep working. LocalBinder still exposes setActivity, getStats and setCallback with unchanged signatures. onHandleIntent, onStartCommand and onBind are untouched apart from the dispatch path. The tests drive onHandleIntent directly and read getFailed from the binder's stats. When a callback is bound, each result is still reported synchronously from onHandleIntent, so their expectations hold.

A test should pin down a few things. Call onHandleIntent for two URLs with no callback set; both must return without hanging, and getUndelivered must be 2. A later setCallback must then receive downloadFinished or downloadError in that order, after which getUndelivered is 0. Unbinding halfway through must leave the rest waiting for the next callback. With a callback already set, a result must be reported before onHandleIntent returns, exactly as now. Because the backlog is static, such tests should end by binding a callback so nothing leaks into the next test.

@@ -3,8 +3,9 @@
  * client. IntentService queues the intents and runs onHandleIntent for them one at a time on its
  * worker thread, while onStartCommand runs on the main thread and counts each intent as waiting.
  * The worker fetches through Downloader and updates the shared DownloadStats that clients read
- * through LocalBinder. It then blocks until a callback is set before it reports success or
- * failure.
+ * through LocalBinder. It reports success or failure to the callback if one is set. Otherwise the
+ * result is held back and handed to the next callback set through setCallback, so downloads go on
+ * while no client is bound.
  */
 package com.QuareTec.keekvideodownloader;
 
@@ -68,6 +69,15 @@
 		public long getDownloadedBytes() {
 			return this.activeStats.getDownloadedBytes();
 		}
+
+		/**
+		 * Results that finished while no callback was set and have not been reported yet.
+		 */
+		public int getUndelivered() {
+			synchronized (pending) {
+				return pending.size();
+			}
+		}
 	}
 
 	@Override
@@ -95,10 +105,12 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		activity = null;
-		cb = null;
-		
-		// Returning false means onRebind is not called on later binds, so the next result waits in
-		// getCallback until setCallback runs again.
+		synchronized (pending) {
+			cb = null;
+		}
+		
+		// Returning false means onRebind is not called on later binds. Results that finish in the
+		// meantime are held back until setCallback runs again.
 		return false;
 	}
 	
@@ -143,32 +155,95 @@
 	
 	private DownloaderCallback cb = null;
 	
-	// Blocks until a callback has been set through the binder.
-	private synchronized DownloaderCallback getCallback() {
-		// Waiting again after an interrupt keeps the worker blocked; only a non-null callback from
-		// setCallback ends the loop.
-		while (this.cb == null) {
+	/**
+	 * A result that is waiting for a callback. A null error means the download finished.
+	 */
+	private static class PendingResult {
+		private final File file;
+		private final String url;
+		private final Exception error;
+
+		PendingResult(File file, String url, Exception error) {
+			this.file = file;
+			this.url = url;
+			this.error = error;
+		}
+
+		void deliverTo(DownloaderCallback target) {
+			if (error == null) {
+				target.downloadFinished(file);
+			} else {
+				target.downloadError(url, error);
+			}
+		}
+	}
+
+	// Results that finished while no callback was set, oldest first. The list is static because
+	// IntentService stops itself after its last intent, and a later bind creates a new instance
+	// that must still report them. It is also the lock that guards cb and draining.
+	private static final List<PendingResult> pending = new ArrayList<PendingResult>();
+
+	// True while held-back results are being handed out, so that a newer result is queued behind
+	// them instead of overtaking them.
+	private static boolean draining = false;
+
+	// Reports the result at once if a callback is set and nothing older is waiting, and holds it
+	// back otherwise. Never blocks the worker.
+	private void dispatch(PendingResult result) {
+		DownloaderCallback target;
+		synchronized (pending) {
+			target = this.cb;
+			if (target == null || draining || !pending.isEmpty()) {
+				pending.add(result);
+				return;
+			}
+		}
+		result.deliverTo(target);
+	}
+
+	// Hands the held-back results, oldest first, to the callback that is set when each one is
+	// taken. Stops early if the callback is cleared, leaving the rest for the next one. Runs on
+	// the thread that calls setCallback.
+	private void drainPending() {
+		synchronized (pending) {
+			if (draining) {
+				return;
+			}
+			draining = true;
+		}
+		while (true) {
+			DownloaderCallback target;
+			PendingResult next;
+			synchronized (pending) {
+				target = this.cb;
+				if (target == null || pending.isEmpty()) {
+					// Cleared together with the empty check, so no result can be queued after the
+					// last look at the list and then be left behind.
+					draining = false;
+					return;
+				}
+				next = pending.remove(0);
+			}
 			try {
-				wait();
-			} catch (InterruptedException e) {			
-				Log.w(TAG, e);
-			}
-		}		
-		
-		return this.cb;
+				next.deliverTo(target);
+			} catch (RuntimeException e) {
+				synchronized (pending) {
+					draining = false;
+				}
+				throw e;
+			}
+		}
 	}
 	
 	private void dispatchFinished(File f) {
 		// Only the worker thread writes finished and failed, so these increments take no lock.
 		stats.finished++;
-		DownloaderCallback cb = getCallback();
-		if (cb != null) { cb.downloadFinished(f); }
+		dispatch(new PendingResult(f, null, null));
 	}
 	
 	private void dispatchError(final String url, Exception e) {
 		stats.failed++;
-		DownloaderCallback cb = getCallback();
-		if (cb != null ) { cb.downloadError(url, e); }
+		dispatch(new PendingResult(null, url, e));
 	}
 	
 	class LocalBinder extends Binder {
@@ -182,12 +257,11 @@
 		}
 		
 		public void setCallback(DownloaderCallback cb_) {
-			synchronized (DownloaderService.this) {				
+			synchronized (pending) {
 				cb = cb_;
-				// Wakes a worker blocked in getCallback; notifyAll requires holding the service's
-				// monitor.
-				DownloaderService.this.notifyAll();
-			}
+			}
+			// Reports, on the calling thread, what finished while no callback was set.
+			drainPending();
 		}
 	}
 }
